When a customer enters the tracking number for a refund parcel, it goes to the server exactly as typed or pasted. Numbers copied from a chat or a courier slip often carry spaces, line breaks or invisible characters, and Chinese keyboards can produce full-width letters and digits. Such a number looks right to the customer but may not match the courier's record, which holds up the refund. Please send the number in ordinary half-width characters without any spacing or invisible characters. Hyphens, letter case and the company name should go out unchanged. Input made only of spacing becomes empty.

The postDeliery method takes company and trackingNo and hands both straight to getModel().postDeliery together with the parsed id. The only value that gets any treatment on the way is the refund id, which is turned into an int. The tracking number is therefore whatever the input field held, including characters the customer cannot see. Nothing in this method separates the number itself from the way it happened to be typed.

That matters because a tracking number is an identifier that someone later looks up. Courier slips commonly print it in groups, and text copied from a message can bring a trailing newline or a zero-width space along. A Chinese keyboard in full-width mode produces characters that look like letters and digits but have different code points. The server may do its own tidying, but I cannot assume so, and a number that is already plain costs it nothing.

Take "SF 1234 5678" as a first example. Under the present lines the model receives those twelve characters, both spaces included. With the cleanup it receives "SF12345678". As a second example, the full-width "ＳＦ１２３４" goes out today as six characters from the full-width block, and afterwards it goes out as the ASCII string "SF1234". A number such as "SF1234", already plain, is the same before and after.

The presenter is the right place for this. It is where the input becomes a request, just as it already turns the stored id into an int there. Cleaning in the activity would tie the rule to one screen's widget code, and the model probably does little more than build the call. The activity creates this presenter with itself as the only argument, and neither that nor the signature of postDeliery needs to change, so the cleanup can stay in private static helpers.

A plain trim() would be the shortest answer, but it is not enough. It leaves spaces between groups alone, and it does not remove the ideographic space or a no-break space even at the ends. I test each character instead. Character.isWhitespace covers tabs and newlines, Character.isSpaceChar covers the no-break and ideographic spaces, and the FORMAT category covers zero-width spaces and byte order marks. Between them these cover what pasted text usually brings along.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one range check and one subtraction are sufficient. Full-width "１" is U+FF11, and taking away 0xFEE0 gives U+0031, which is "1". java.text.Normalizer with NFKC would also do this, but it rewrites many other compatibility characters too, which is more than I want to do silently to an identifier. With named bounds, the exact effect can be read from the code.

I deliberately stop short of two further steps. Some couriers probably use hyphens to tell apart the parcels of one shipment, so removing them could turn a valid number into a wrong one; a full-width hyphen-minus is still converted to the ordinary one, because that only changes its width. Letter case also stays as entered, since I know of no rule in this code that says it is irrelevant. The company value passes through untouched, because spaces or full-width brackets can be a legitimate part of a name.

There are two edge cases to settle. A null tracking number is passed on as null today, and the helper returns null for it, so that call still reaches the model in the same form. Input made only of blanks becomes an empty string, where today the blanks themselves are sent. I do not add a refusal for that here: the activity probably checks for an empty field before calling, but whether it catches blanks still has to be checked. The method keeps showing the loading state and calling postSuccess on a response as it does now.

A test should use a fake model that records the arguments of postDeliery. It should pin the two examples above, a number ending in a newline, one containing a zero-width space and one with an ideographic space in the middle. It should also assert that "ab-12" arrives exactly as written, that null stays null, and that a company name with an inner space is not altered. The comment at the top of the file describes what postDeliery does to its inputs, so it should mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Sends the courier company and tracking number for a refund. onCreate must run first: it reads
  * the refund id and return address from the launch Bundle into fields. onViewCreated then shows
  * the address, and postDeliery turns the stored id into an int for the request. On success the
- * view is told through postSuccess.
+ * view is told through postSuccess. The tracking number is reduced to plain characters before it
+ * is sent, while the company goes out as entered.
  */
 package com.zalbezo.component_mall.ui.aftersale;
 
@@ -15,6 +16,14 @@
 
 public class RefundLogisticsPresenter extends ViewPresenter<RefundLogisticsContract.View, RefundLogisticsContract.Model>
         implements RefundLogisticsContract.Presenter {
+
+    /**
+     * Range of the full-width forms of printable ASCII, as Chinese keyboards can type them, and
+     * their fixed distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Raw id from the Bundle. It stays null when no Bundle was passed, and it is only parsed to an
@@ -49,6 +58,8 @@
 
     @Override
     public void postDeliery(String company, String trackingNo) {
+        // For example, "SF 1234 5678" is sent as "SF12345678".
+        String plainTrackingNo = toPlainTrackingNo(trackingNo);
         // Stays 0 when orderRefundId is null, empty or non-numeric. For example, "12a" logs the
         // error and the request still goes out with id 0.
         int id = 0;
@@ -58,7 +69,7 @@
             Logger.e("退款单号id格式错误");
         }
         getView().showLoading();
-        getModel().postDeliery(company, trackingNo, id)
+        getModel().postDeliery(company, plainTrackingNo, id)
                 .subscribe(
                         new BizCommonObserver<Object>(getView(), this) {
                             @Override
@@ -71,4 +82,32 @@
                         });
 
     }
+
+    /**
+     * Converts full-width characters to ASCII and drops spacing and invisible characters. Hyphens
+     * and letter case are kept, because they may be part of the number. Null stays null.
+     */
+    private static String toPlainTrackingNo(String trackingNo) {
+        if (trackingNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trackingNo.length());
+        for (int i = 0; i < trackingNo.length(); i++) {
+            char c = trackingNo.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSpacingOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isSpaceChar adds the no-break space, and FORMAT adds the zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
